A market list can only be put in its default order through this model. The last price, the amount and the 24h, 4h and 1h changes are exposed as text, with an empty string for a missing value, so sorting on them directly puts "10.2" before "9.5" and mixes up negative changes. We want a market list, spot or futures, to be sortable by any of these five columns as numbers, ascending or descending. Pairs without a usable value should come last in both directions, and ties should follow the default order. The existing accessors and the default order must stay as they are.

The model offers one ordering today, `sortKey`, which for a spot item is its `defaultSortKey`. Everything else that a user would want to sort a market list by comes from the ticker: `amount`, `lastPrice`, `rose24h`, `rose4h` and `rose1h`. Each of these is a `String` accessor that reads the ticker and falls back to an empty string. That suits display, but it is a poor basis for ordering.

The cause of the trouble is the type. Strings compare character by character, so "10.2" sorts before "9.5" because "1" precedes "9". Negative changes are worse, since the minus sign is just another leading character and a larger magnitude does not mean an earlier position. The empty string sorts ahead of every other string, so in an ascending sort the pairs without data come first.

Two small inputs show the difference. Take three items whose `lastPrice` is "9.5", "10.2" and "". An ascending sort on the present text gives "", "10.2", "9.5", and a descending one gives "9.5", "10.2", "". Ordered as numbers with missing values last, ascending becomes "9.5", "10.2", "" and descending becomes "10.2", "9.5", "". Only the position of the empty value in the descending case is right today, and that is by luck.

For `rose24h`, take "-0.05", "-0.012" and "0.03". An ascending text sort places "-0.012" before "-0.05", because the strings first differ after "-0.0" and "1" precedes "5". Numerically -0.05 is the smaller value, so the new ascending order is "-0.05", "-0.012", "0.03". A list meant to show the biggest losers first would therefore open with the wrong pair if it sorted on the text.

A missing ticker is a normal state and not an exotic one. Spot items and futures items are both built in places without any ticker, and the live price sources later copy an item with a fresh one. Any sort by column therefore has to decide where items without a value go. I want them at the end in both directions, because a user who sorts by price in either direction is looking for prices, not for blanks.

I keep the text accessors exactly as they are and add private numeric counterparts beside them, such as `amountValue` and `lastPriceValue`. They return `BigDecimal?` through `toBigDecimalOrNull()`. Changing the type of the existing accessors would break whoever displays them. The counterparts stay private because the need is ordering, and I would rather not publish five more properties that invite arithmetic elsewhere.

I choose `BigDecimal` over `Double` for two reasons. Quotes can be very small or carry many digits, and I do not want two distinct prices to collapse into the same rounded value. Parsing to `Double` also accepts "NaN", which would then need its own rule, whereas `toBigDecimalOrNull()` gives null for it and so treats it as missing. `BigDecimal` ordering uses `compareTo`, so "1.0" and "1.00" count as a tie and go on to the fallback key.

The sort itself is a companion function, `sortedByField`, which takes the list, a `SortField` and a direction. The enum has one constant for each of the five ticker columns. I leave the default order out of the enum, because `sortKey` already serves it and a reversed default order has no obvious meaning. I also give `descending` no default value, so each caller has to state which direction it wants.

An alternative is to expose a `Comparator<MarketSymbolInfo>` and let callers sort with it. That would parse both texts again on every comparison, and it would read the ticker repeatedly during the sort. If a ticker implementation can change under a running sort, which still has to be checked, the comparator could contradict itself. Reading each value once into a small `SortEntry` avoids both problems, at the cost of one short-lived object per item.

The direction needs some care. Building an ascending comparator with missing values last and then reversing all of it would put the missing values first in a descending sort, and it would also reverse the tie-breaking. I therefore pick natural or reverse order for the `BigDecimal` comparison only, wrap that in `nullsLast`, and add the key comparison afterwards. The nulls then stay at the end whichever direction is requested.

Ties are common here: many quiet pairs probably share a change of zero, and all pairs without a ticker tie with each other. For those I fall back on `sortKey` in ascending order, in both directions. Two pairs with no value therefore stand in the same relative order as in the default list, and a list does not shuffle them when the user flips the direction. If even the keys match, `sortedWith` is stable and keeps the incoming order.

Text that is not a plain decimal counts as missing. A placeholder such as "--", a grouped number such as "1,234.5" or a value with a percent sign would all end up at the bottom. I expect the ticker to carry raw decimals, but the format of the three change fields should be confirmed against the ticker implementations before a screen relies on this. I do not strip symbols in the model, because guessing at formats could silently misread a value.

Nothing changes for present callers. The constructors, the text accessors and `sortKey` keep their results, and `sortedByField` returns a new list that holds the same item instances, so a favorite flag changed in place remains visible through either list. No screen uses the function yet; the list view models probably have their own ordering steps, and moving them over is a separate piece of work. The comment at the top needs to say that the existing keys are now only the default.

A test should pin down the two examples above in both directions, with a null ticker in the list each time. It should also cover text such as "--" landing last, "1.0" and "1.00" falling through to `sortKey`, and two items without tickers keeping their default relative order when the direction flips. One case for each of the five fields, with different values in each column, would catch a constant wired to the wrong column. An empty list should come back empty, and the input list should still have its original order after the call.

@@ -2,7 +2,9 @@
  * Wraps one market-list pair, spot or futures, around its symbol data and an optional ticker, and
  * gives shared accessors that branch on the subtype and turn missing values into empty strings or
  * a precision of 8. Ticker updates make new items through copyTicker, while isFavorite is changed
- * in place. Spot items sort by a composite string key and futures by their raw symbol.
+ * in place. By default, spot items sort by a composite string key and futures by their raw
+ * symbol. sortedByField orders a list by the numeric value of one ticker column instead and uses
+ * the default key to break ties.
  */
 package com.bit.app.market.model
 
@@ -13,6 +15,7 @@
 import com.bit.app.common.biz.route.IAppMarketApi.ITicker
 import contract.ContractType
 import app.route.registry.ServiceLocator
+import java.math.BigDecimal
 
 /**
  * 市场列表的一个币对Item，分为现货和合约
@@ -100,6 +103,10 @@
         }
     }
 
+    /**
+     * Key of the default order. [sortedByField] also uses it for items whose column values are
+     * equal or both missing.
+     */
     val sortKey: String
         get() {
             return when (this) {
@@ -123,6 +130,12 @@
     val amount: String
         get() = tickerInfo?.amount ?: ""
 
+    /**
+     * Numeric form of [amount], or null when the value is missing or is not a plain decimal.
+     */
+    private val amountValue: BigDecimal?
+        get() = amount.toBigDecimalOrNull()
+
     val base: String
         get() = when (this) {
             is SpotItem -> symbolInfo.base ?: ""
@@ -147,6 +160,12 @@
     val lastPrice: String
         get() = tickerInfo?.last ?: ""
 
+    /**
+     * Numeric form of [lastPrice], or null when the value is missing or is not a plain decimal.
+     */
+    private val lastPriceValue: BigDecimal?
+        get() = lastPrice.toBigDecimalOrNull()
+
     val rose24h: String
         get() = tickerInfo?.rose24h ?: ""
 
@@ -155,6 +174,19 @@
 
     val rose1h: String
         get() = tickerInfo?.rose1h ?: ""
+
+    /**
+     * Numeric forms of the three change columns. Each is null when its value is missing or is not
+     * a plain decimal.
+     */
+    private val rose24hValue: BigDecimal?
+        get() = rose24h.toBigDecimalOrNull()
+
+    private val rose4hValue: BigDecimal?
+        get() = rose4h.toBigDecimalOrNull()
+
+    private val rose1hValue: BigDecimal?
+        get() = rose1h.toBigDecimalOrNull()
 
     /**
      * Futures items always count as open.
@@ -211,4 +243,59 @@
             is FuturesItem -> symbolInfo.symbol.hashCode()
         }
     }
+
+    private fun sortValue(field: SortField): BigDecimal? = when (field) {
+        SortField.LAST_PRICE -> lastPriceValue
+        SortField.AMOUNT -> amountValue
+        SortField.ROSE_24H -> rose24hValue
+        SortField.ROSE_4H -> rose4hValue
+        SortField.ROSE_1H -> rose1hValue
+    }
+
+    /**
+     * Ticker columns that a market list can be sorted by.
+     */
+    @Keep
+    enum class SortField {
+        LAST_PRICE,
+        AMOUNT,
+        ROSE_24H,
+        ROSE_4H,
+        ROSE_1H,
+    }
+
+    /**
+     * Holds the values of one item for the length of a sort, so that each text is read and parsed
+     * only once.
+     */
+    private class SortEntry(
+        val item: MarketSymbolInfo,
+        val value: BigDecimal?,
+        val key: String,
+    )
+
+    companion object {
+        /**
+         * Gives a new list ordered by the numeric value of one ticker column. Items without a
+         * usable value come last in both directions, and ties follow [sortKey] in ascending order.
+         * The given list is not changed.
+         */
+        fun sortedByField(
+            items: List<MarketSymbolInfo>,
+            field: SortField,
+            descending: Boolean,
+        ): List<MarketSymbolInfo> {
+            // Only the value comparison is reversed. Reversing the whole comparator would also
+            // move the missing values to the front.
+            val valueOrder: Comparator<BigDecimal> =
+                if (descending) reverseOrder() else naturalOrder()
+            return items
+                .map { SortEntry(it, it.sortValue(field), it.sortKey) }
+                .sortedWith(
+                    compareBy<SortEntry, BigDecimal?>(nullsLast(valueOrder)) { it.value }
+                        .thenBy { it.key }
+                )
+                .map { it.item }
+        }
+    }
 }
